Next-track selection misbehaves on empty and one-track queues. With normal shuffle on and a single track in the queue, the track loops forever even with repeat off. The player reports that there is no next track, yet keeps playing it. On an empty queue, repeat-all or a forced skip shows the "repeating playlist" banner and moves to the first position of a list that has no tracks. The player also claims there is a next track to play.

An empty queue should end playback in every repeat mode, except infinite shuffle, which refills itself. A lone shuffled track should finish or repeat under the same rules as a longer shuffled list.

In `selectNextTrack`, the non-infinite branch treats a shuffled list of size zero or one as a special case and sets `newQueuePosition` to 0 without further checks. It never looks at `mRepeatMode`, `force` or the played state. So a one-track list in normal shuffle always comes back to position 0 with the status left at `PlayStatus.Playing`. The track replays indefinitely even with `REPEAT_NONE`.

`hasNextTrack` follows a different rule. In normal shuffle without repeat it reports no next track once `getUnplayedCount()` drops to zero, so the two methods disagree for the single-track case. For an empty list the special case is worse: it asks the transaction to move to position 0 of a list that has no track 0.

The unshuffled path has its own empty-list hole. With an empty list the queue position is probably -1, and `size()-1` is also -1. The test `prevQueuePosition < mNowPlayingList.size()-1` fails and control reaches the "last track" handling. With `REPEAT_NONE` and no force it correctly completes. With `REPEAT_ALL` or `force` it shows `playlist_repeat` and sets position 0, again on an empty list. `hasNextTrack` matches that mistake: for `SHUFFLE_NONE` with `REPEAT_ALL`, or for normal shuffle with any repeat, its conditions never mention emptiness, so it returns true.

Two example inputs. First, normal shuffle, one track playing at position 0, `REPEAT_NONE`, no force, unplayed count 0. Today the result is position 0 with status Playing, while `hasNextTrack` answers false. After the fix, the `playlist_completed` banner shows and the status becomes Completed, which agrees with `hasNextTrack`. Second, unshuffled, empty list, `REPEAT_ALL`. Today the result is the repeat banner and a move to position 0, and `hasNextTrack` is true. After the fix, the status is Completed with no banner and no move, and `hasNextTrack` is false.

For the empty list I put one check at the top of the non-infinite branch, before both the shuffle and the unshuffled logic. It sets Completed and returns. With no tracks, neither repeat nor force has anything to work on, so no mode should get past it. Infinite mode is left out on purpose. Its branch calls `updateInfinitePlaylist` first, and that method tops the queue up from the full track list before stepping forward, so an empty queue there is refilled, not finished. For the same reason the matching guard in `hasNextTrack` applies only when `mShuffleMode != SHUFFLE_INFINITE`. I also reword the comment there so it still describes the remaining conditions accurately.

For the single track, one option is to drop the special case and let the general shuffle walk handle it. That fails. After the repeat reset, `numUnplayed` becomes `size() - 1`, which is 0. `nextInt(0)` returns 0, and the walk then steps over the current position 0 to index 1, past the end. The special case is needed, but it should follow the same completion rule the multi-track branch uses. When `getUnplayedCount()` is zero or less, the track is picked again only with `REPEAT_ALL` or `force`, with the `playlist_repeat` banner and `clearHistory()`. Otherwise the branch shows `playlist_completed`, sets Completed and returns.

I use `getUnplayedCount()` here rather than comparing `prevQueuePosition` with 0, because that count is what `hasNextTrack` and the longer-list branch both check. That keeps all three in agreement. The repeat branch of the longer list sets `numUnplayed` to `size() - 1` to exclude the current track, which suggests the count probably excludes a track once it is playing. A fresh one-track list that has not started yet then probably reports 1 and still gets position 0. I skip `mRand.clear()` for the single track because no random value is drawn on that path.

I also relax the guard from `size() <= 1` to `size() == 1`, since the empty case is already handled above it. The `selectNextTrack` doc comment is extended to state the empty-list rule, so it no longer implies that force alone always yields a next track.

Several behaviours stay as they are. Longer shuffled lists, the unshuffled stepping, `REPEAT_CURRENT` handling at the end of an unshuffled list, and the infinite refill are untouched. So are `getRandom` and `selectPreviousTrack`, even though the controller calls them separately on possibly empty lists. Those are separate questions. The single-track repeat path now shows the repeat banner, as the multi-track shuffle already does when it wraps.

Tests should pin down the following. Shuffled single track with the count at 0 under `REPEAT_NONE` gives Completed. The same under `REPEAT_ALL`, or with force, gives position 0 and cleared history. A not-yet-started single track gives position 0. An empty list in none and normal shuffle with every repeat mode and force gives Completed and no position change. `hasNextTrack` returns false for those empty cases but true for infinite mode.

@@ -316,8 +316,14 @@
 	{
 		boolean has_next = false;
 		
-		// No next track only at the end of an unshuffled list, or when every track has been played
-		// in normal shuffle, and in both cases only without repeat. Infinite mode always has one.
+		// An empty list has no next track in any repeat mode; only infinite mode refills it.
+		if (mShuffleMode != SHUFFLE_INFINITE && mNowPlayingList.isEmpty()) {
+			return false;
+		}
+		
+		// Otherwise no next track only at the end of an unshuffled list, or when every track has
+		// been played in normal shuffle, and in both cases only without repeat. Infinite mode
+		// always has one.
 		if (!((mShuffleMode == SHUFFLE_NONE) && (mRepeatMode == REPEAT_NONE) &&
 			(mNowPlayingList.getQueuePosition() >= mNowPlayingList.size()-1))
 			&& !((mShuffleMode == SHUFFLE_NORMAL) && (mRepeatMode == REPEAT_NONE) && 
@@ -330,7 +336,8 @@
 
 	/**
 	 *  Selects the next track. Without repeat, the list ends after going
-	 *  through it once unless forced.
+	 *  through it once unless forced. An empty list always ends (outside
+	 *  infinite mode), whatever the repeat mode or force.
 	 *  
 	 *  In normal shuffle mode, 'next' picks a random track that hasn't been
 	 *  played yet; played tracks and the current one are skipped over.
@@ -355,8 +362,27 @@
 			int numUnplayed;
 			int skip;
 			
-			// Special case for list size of 1 and shuffle on.
-			if (mShuffleMode == SHUFFLE_NORMAL && mNowPlayingList.size() <= 1) {
+			// An empty list has no track to move to, whatever the repeat mode or force say.
+			if (mNowPlayingList.isEmpty()) {
+				transaction.setStatus(PlayStatus.Completed);
+				return;
+			}
+			
+			// Special case for list size of 1 and shuffle on. The one track is the only choice,
+			// but once it has been played it comes round again only with repeat all or when
+			// forced, the same rule the longer shuffled lists and hasNextTrack follow.
+			if (mShuffleMode == SHUFFLE_NORMAL && mNowPlayingList.size() == 1) {
+				if (mNowPlayingList.getUnplayedCount() <= 0) {
+					if (mRepeatMode == REPEAT_ALL || force) {
+						CarTunesApp.showToast(mContext, R.string.playlist_repeat);
+						mNowPlayingList.clearHistory();
+					}
+					else {
+						CarTunesApp.showToast(mContext, R.string.playlist_completed);
+						transaction.setStatus(PlayStatus.Completed);
+						return;
+					}
+				}
 				newQueuePosition = 0;
 			}
 
